Each login request reads its switch flag, login type and new-authority flag on the background thread, not when the login starts, so a setter called after execute can change a login already in flight. execute also writes its stored-scope comparison back into the instance's new-authority flag, and only ever to true. Once one call sees a scope mismatch, every later call on that request asks for new authority, even after the stored scope matches. Each call should decide with the values in place when it starts, and a scope check should not outlive that call.

Today execute starts by loading the stored "kwai" token and comparing its scope with the configuration. An empty stored scope combined with a non-empty temp scope sets mRequestNewAuthority to true. A non-empty stored scope that differs from the login scope also sets it to true. Nothing ever sets it back to false. The background Runnable handed to AsyncTask.execute then reads mLoginSwitch, mRequestNewAuthority and mLoginType straight from the fields. It reads them in the first condition, in the three REFRESH checks on the refresh-token path, in the STAND_ALONE and REFRESH branches taken when no token is stored, and again inside the UI Runnable that fills EXTRA_CODE and EXTRA_CODE_LOGIN_V2_TYPE.

This causes two separate faults. The first is timing. execute returns true at once, and the fields are read later, on AsyncTask's serial executor, and for the bundle even later, on the UI thread. A setter called between execute and those reads changes the decision of a login that has already begun. Worse, it can change it halfway. The first condition might see one switch flag and the bundle another. The setter comments in this class already admit this by telling callers to set values before execute, which is a rule the class does not enforce.

The second fault is the one-way flag. The comment on mRequestNewAuthority says so directly: once set on an instance, it stays true for later execute calls. Consider a request whose stored scope is "a" while the configured scope is "a,b". It correctly asks for new authority and shows the login UI with code 3002. Suppose the user grants the wider scope, so the stored scope becomes "a,b", and the same instance runs again. It still skips the refresh path and shows the UI with 3002, because the flag was never recomputed. The scope check answers a question about the present call, yet its answer is stored as state on the instance.

My fix is to take a snapshot at the top of execute. loginSwitch and loginType are copied into final locals. requestNewAuthority becomes a final local made from the caller's flag OR'd with the result of a scope check that does not write anything. Everything inside the Runnable, including the nested UI Runnable, reads the locals and never the fields. The scope comparison moves into a private method, isStoredScopeOutdated, which returns a boolean. Its rules are the current ones: no stored token means false, an empty stored scope is outdated only when a temp scope is configured, and a non-empty stored scope is outdated when it differs from the login scope. The field itself then changes only through setRequestNewAuthorize.

I also considered simpler options. One is to reset mRequestNewAuthority to false at the start of execute and keep the rest as it is. That would silently discard an explicit setRequestNewAuthorize(true). In the program, the login entry point creates a request, calls setRequestNewAuthorize(true), setLoginType and setSwitch(true), and probably hands it to sendRequest after that, so a reset would break exactly the callers that rely on the setter. A second option is to make the fields volatile. That fixes visibility across threads but not consistency: the Runnable would still see whatever value is current at each read. A third option is a separate immutable holder class for the three values. It would work, but three final locals captured by the anonymous classes do the same job with less code, and the code already captures activity this way.

The preference read should happen on every call, even when the caller has already asked for new authority. I compute the scope result into its own local first and then OR it with the field. That way a `||` short-circuit cannot skip the read, and the work done at the start of execute stays the same as today.

There is one small naming issue. The outer local gameToken disappears, because the stored token is passed straight to the helper. The GameToken gameToken declared inside onResponse in the parasitic conversion therefore no longer shadows anything. It is a local of an anonymous class method, so it was legal before and is still legal now.

needValidateApp still reads mLoginType. That is correct, because it answers whether validation is needed, and CoreRequest probably calls it before execute, while the setters are already final. I leave it as it is. The same applies to callError, the other failure helpers, showUserBannedDialog and the two result senders: none of them read these fields, so their codes and messages stay the same.

Several comments become false and need rewording. The class header says the three flags are read when the background task runs; after the fix they are captured when execute is called. The mRequestNewAuthority field comment about staying true for later calls must describe the new per-call combination instead. The comment above the scope block moves onto the helper. The comments on setSwitch and setLoginType should say the values are captured at execute and that a later change does not affect a login already started. setRequestNewAuthorize gains a short comment saying its value is combined with the scope check for each call.

For the first example, take a fresh request, no setters called, a stored scope of "a" and a configured login scope of "a,b". Today mRequestNewAuthority turns true, the first condition fails, and the UI opens with EXTRA_CODE 3002. With the change, isStoredScopeOutdated returns true, requestNewAuthority is true, and the result is the same 3002 with no EXTRA_CODE_LOGIN_V2_TYPE, because loginType is null. Now run the same instance again after the stored scope has become "a,b". Today it shows the UI again with 3002. With the change, the helper returns false and requestNewAuthority is false. The flow enters the refresh branch and, given a stored refresh token, refreshes and reports through callLoginResultIfGameTokenNotExpire.

For the second example, a caller runs execute with no login type and then calls setLoginType(KwaiLoginType.REFRESH) before the executor runs the task. With no token stored, the current code may take the REFRESH branch and send code 1004, or it may show the login UI, depending on timing. With the change, loginType is null for the whole call, so the flow always reaches the login UI, and the late setter affects only a later execute.

For the callers in the program the behaviour stays the same. They build a new GameLoginRequest, call the setters, and then send it, so the snapshot holds exactly what the fields would have held. The command string, the intents, the 1001/1003/1023/1004/-1000 codes, the stats event, and the bundle keys and values stay exactly as they are. Only reuse of an instance and setter calls after execute behave differently, and those were the faults.

A test should cover three things. First, a second execute on one instance after the stored scope matches takes the refresh path and not the 3002 UI. Second, setRequestNewAuthorize(true) still forces 3002 even when the scopes match. Third, changing the login type right after execute does not switch the branch. The helper can also be checked on its own, in particular a null token, an empty stored scope with and without a temp scope, and "a" against "a,b".

@@ -4,8 +4,8 @@
  * refreshing a stored token, converting the host token in parasitic mode, creating an anonymous
  * stand-alone token, or showing the login UI. Successful results go out as an Intent to the host
  * app's `.kwai.KwaiHandlerActivity`; failures go to every registered ILoginListener on the main
- * thread. The switch flag, login type and new-authority flag come from setters and are read when
- * the background task runs.
+ * thread. The switch flag, login type and new-authority flag come from setters and are captured
+ * once when execute is called, so later setter calls do not affect a login already started.
  */
 package com.kwai.opensdk.kwaigame.client.login;
 
@@ -57,8 +57,9 @@
     private KwaiLoginType mLoginType;
     private boolean mLoginSwitch;
     /**
-     * execute only ever sets this to true, so once set on an instance it stays true for later
-     * execute calls.
+     * Changed only through setRequestNewAuthorize. execute combines it with the stored-scope check
+     * into a per-call value and never writes it back, so a scope mismatch seen by one call does
+     * not carry over to later execute calls.
      */
     private boolean mRequestNewAuthority;//是否重新请求权限
 
@@ -83,22 +84,15 @@
     @Override
     public boolean execute(final Activity activity) {
 
-        // No stored token leaves the flag unchanged. An empty stored scope asks for new authority
-        // only when a temp scope is configured. A non-empty scope asks for it whenever it differs
-        // from the login scope, e.g. stored "a" vs configured "a,b".
-        final GameToken gameToken = PreferenceUtil.getGameToken(KwaiAPIFactory.getContext(), "kwai");
-        if (gameToken != null) {
-            String gameTokenScope = gameToken.getScope();
-            if (TextUtils.isEmpty(gameTokenScope)) {
-                if (!TextUtils.isEmpty(CommonConfig.getInstance().getTempScope())) {
-                    mRequestNewAuthority = true;
-                }
-            } else {
-                if (!gameTokenScope.equals(CommonConfig.getInstance().getLoginScope())) {
-                    mRequestNewAuthority = true;
-                }
-            }
-        }
+        // The switch flag, login type and new-authority flag are captured once here, so the
+        // background task and the login UI see exactly what was set before this call. The
+        // stored-scope check is always read and only widens this call's flag; it is not kept on
+        // the instance.
+        final boolean loginSwitch = mLoginSwitch;
+        final KwaiLoginType loginType = mLoginType;
+        final boolean storedScopeOutdated = isStoredScopeOutdated(
+                PreferenceUtil.getGameToken(KwaiAPIFactory.getContext(), "kwai"));
+        final boolean requestNewAuthority = mRequestNewAuthority || storedScopeOutdated;
 
         // execute returns true at once; the login decision runs on AsyncTask's shared serial
         // executor, so network calls below are synchronous on that thread.
@@ -106,7 +100,7 @@
             @Override
             public void run() {
                 //优先刷新
-                if ((!mLoginSwitch && !mRequestNewAuthority) || MultiGame.getInstance().isInParasiticGame()) { //不是切换账号且不需要请求新的权限，或处于寄生模式
+                if ((!loginSwitch && !requestNewAuthority) || MultiGame.getInstance().isInParasiticGame()) { //不是切换账号且不需要请求新的权限，或处于寄生模式
 
                     //游客模式
                     GameToken localToken = KwaiAPIFactory.getGameToken();
@@ -199,7 +193,7 @@
                             // executor.
                             GameLoginResponse response = GameTokenManager.refreshTokenV2(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(), localToken.getGameId(), refreshToken, localToken.isTourist(), localToken.isStandAlone());
                             //刷新的情况不统计
-                            if (mLoginType != KwaiLoginType.REFRESH) {
+                            if (loginType != KwaiLoginType.REFRESH) {
                                 // Stats result: 101 for no response, the server's code when no
                                 // token came back, and 1 on success.
                                 if (response == null) {
@@ -221,7 +215,7 @@
                                 localToken.setCertificationInfo(response.getGameToken().getCertificationInfo());
                                 localToken.setLoginByRefreshToken(response.getGameToken().isLoginByRefreshToken());
                                 localToken.setNewUser(response.getGameToken().isNewUser());
-                                if (mLoginType != KwaiLoginType.REFRESH) {
+                                if (loginType != KwaiLoginType.REFRESH) {
                                     callLoginResultIfGameTokenNotExpire(activity, localToken);
                                 } else {
                                     Log.d("login", "call refresh with login token");
@@ -234,7 +228,7 @@
                             // logins fail with -1000, and REFRESH gets a 1004 result through the
                             // null token.
                             if (response == null || response.getErrorCode() == 100200500) {
-                                if (mLoginType != KwaiLoginType.REFRESH) {
+                                if (loginType != KwaiLoginType.REFRESH) {
                                     callError(-1000,
                                             " response is null " + (response != null ? ("" + response.getErrorMsg()) : ""));
                                 } else {
@@ -260,7 +254,7 @@
                         }
                     } else {
                         //gametoken 为空的情况下
-                        if (mLoginType == KwaiLoginType.STAND_ALONE) {
+                        if (loginType == KwaiLoginType.STAND_ALONE) {
                             // An error code of 1 counts as success here; with no response at all,
                             // the failure carries the network type for diagnosis.
                             GameLoginResponse response = GameTokenManager.createAnonymous(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(), true);
@@ -272,7 +266,7 @@
                                 callError(-1000, "response is null, network type " + NetworkUtil.getNetWorkType(activity));
                             }
                             return;
-                        } else if (mLoginType == KwaiLoginType.REFRESH) {
+                        } else if (loginType == KwaiLoginType.REFRESH) {
                             Log.d("login", "call refresh without login token");
                             // REFRESH with no usable token sends error code 1004, never the login
                             // UI.
@@ -299,10 +293,10 @@
                             // 3001 for an account switch takes precedence over 3002 for new
                             // authority; 0 otherwise. The login type is passed by ordinal, so
                             // reordering KwaiLoginType changes the value sent.
-                            bundle.putInt("EXTRA_CODE", mLoginSwitch ? 3001
-                                    : (mRequestNewAuthority ? 3002 : 0));
-                            if (mLoginType != null) {
-                                bundle.putInt("EXTRA_CODE_LOGIN_V2_TYPE", mLoginType.ordinal());
+                            bundle.putInt("EXTRA_CODE", loginSwitch ? 3001
+                                    : (requestNewAuthority ? 3002 : 0));
+                            if (loginType != null) {
+                                bundle.putInt("EXTRA_CODE_LOGIN_V2_TYPE", loginType.ordinal());
                             }
                             KwaiLoginView oauthUIView = new KwaiLoginView(activity, bundle);
                             FrameViewContainer container = FrameViewContainer.getCurrent();
@@ -323,6 +317,23 @@
         return true;
     }
 
+
+    /**
+     * Whether the stored token's scope no longer matches the configuration. No stored token means
+     * no. An empty stored scope is outdated only when a temp scope is configured. A non-empty
+     * scope is outdated whenever it differs from the login scope, e.g. stored "a" vs configured
+     * "a,b".
+     */
+    private boolean isStoredScopeOutdated(GameToken storedToken) {
+        if (storedToken == null) {
+            return false;
+        }
+        String storedScope = storedToken.getScope();
+        if (TextUtils.isEmpty(storedScope)) {
+            return !TextUtils.isEmpty(CommonConfig.getInstance().getTempScope());
+        }
+        return !storedScope.equals(CommonConfig.getInstance().getLoginScope());
+    }
 
     private void callError(final int errorCode, final String errorMessage) {
         List<ILoginListener> clients = KwaiAPIFactory.getClientLoginListenerList();
@@ -465,17 +476,18 @@
 
 
     public void setSwitch(boolean loginSwitch) {
-        // Read by the background task when it runs, so set this before calling execute.
+        // Captured when execute is called; a change made afterwards only affects a later execute.
         mLoginSwitch = loginSwitch;
     }
 
     public void setLoginType(KwaiLoginType loginType) {
-        // Also read when the background task runs; null skips EXTRA_CODE_LOGIN_V2_TYPE in the
-        // login UI bundle.
+        // Also captured when execute is called; null skips EXTRA_CODE_LOGIN_V2_TYPE in the login
+        // UI bundle.
         mLoginType = loginType;
     }
 
     public void setRequestNewAuthorize(boolean requestNewAuthorize) {
+        // Captured when execute is called and combined with that call's stored-scope check.
         mRequestNewAuthority = requestNewAuthorize;
     }
 
